In the ingredient grid, rows can be removed with the Delete key, but their order can't be changed. Save numbers the rows in grid order, so an ingredient that belongs higher in the recipe can only get there by removing rows and entering them again. Let the user move the selected ingredient one place with Ctrl+Up and Ctrl+Down. Sl No should stay in sequence, the moved row should stay selected, and a quantity still being typed must stay with its own ingredient. Hovering over the grid should tell the user about the keys. Nothing is written until Save.

The order of the ingredient grid carries meaning, because the save loop passes i + 1 as the serial number of each row. Whatever order the user sees is the order that gets stored. The grid's key handler, however, only knows one key: it reads the selected row and reacts to VK_DELETE by removing it and renumbering. No key puts a row somewhere else, so the order is really the order in which things happened to be entered.

Take a grid with Flour, Sugar and Salt numbered 1, 2 and 3, where Salt should come second. Pressing Ctrl+Up on Salt today falls past the Delete check, so the handler leaves the rows as they are and the save would still number them Flour 1, Sugar 2, Salt 3. The way round it is to delete Sugar and search for it again, and its typed quantity goes with the deleted row. With the new handling, Ctrl+Up on Salt gives Flour 1, Salt 2, Sugar 3, each with its own unit and quantity, and the save loop stores exactly that.

I put the move in its own method, move_Ingredient, taking a step of -1 or 1, and let the key handler only translate the key. DefaultTableModel already has moveRow, which shifts the whole row including the hidden ItemId, so I don't have to swap cells by hand. Since the step is one place, only two rows change position, and writing Sl No for those two is enough; the renumbering loop in the Delete branch can stay as it is. A pair of toolbar buttons would be the other obvious route, but it needs icons and takes the hand off the grid, while Delete already sets the precedent that rows are handled from the keyboard.

The subtle case is a quantity still being typed. A JTable can begin editing a cell while the table itself keeps the focus, so the key handler can run with an editor open. The editor belongs to a row position and not to an ingredient. If the rows moved under it, typing 2.5 for Salt in row 3 and pressing Ctrl+Up would later commit 2.5 into row 3, which by then is Sugar. So the method stops the editing first, which puts 2.5 into Salt's row, and only then moves it. If the user has double-clicked into the cell and the text field holds the focus, this handler is probably not reached at all, and the row simply doesn't move.

At the edges nothing should happen. With no selection getSelectedRow gives -1, and the method returns. With row 0 selected, Ctrl+Up makes the target -1, and with the last of three rows selected, Ctrl+Down makes it 3, which equals the row count; both return before touching the model. A pending edit is still committed in those cases, which is harmless because the value lands in the row where it was typed. If several rows are selected, only the first one moves, and it becomes the only selection.

Swing's table has its own action for Ctrl with the arrows, so the handler consumes the event after the move; otherwise the selection that was just set could be disturbed. I compare the modifiers for exactly Ctrl instead of asking isControlDown, so that Ctrl+Shift with an arrow keeps the table's usual meaning and plain arrows still walk the rows. The moved row is selected again and scrolled into view, so repeated presses carry the same ingredient further even in a long recipe.

A shortcut nobody can discover is of little use, and the text fields already explain Enter in their tooltips, so the grid gets one in the same manner, naming Delete as well. The comments on the handler, the save loop and the head of the class should also mention the ordering. The main window and the existing test both open the form through its constructor without arguments, which stays as it is.

A test should load three ingredients with different quantities, select the last, move it up and check names, quantities, Sl No and the selected row. It should also pin down both edges, the call with no selection, and a move with an open Qty editor, where the typed value must follow its ingredient. Saving and loading again would probably confirm that the order survives, assuming the load sorts by the stored number.

@@ -1,8 +1,9 @@
 /*
  * Edits the ingredient list of one product. The product is picked through the search dialog or by
  * clicking the right-hand list, and load_Product puts its id in ProductId and its saved rows in
- * the grid. Ingredients are added by search and removed with the Delete key, and only the Qty
- * column can be edited. Save runs validate_Recipe, then save_Recipe, which deletes the product's
+ * the grid. Ingredients are added by search, removed with the Delete key and put in order with
+ * Ctrl+Up and Ctrl+Down, and only the Qty column can be edited.
+ * Save runs validate_Recipe, then save_Recipe, which deletes the product's
  * rows and inserts the grid again. Reset empties ProductId and the grid and reloads the product
  * list. Every prepared statement here gets its parameters through bind.
  */
@@ -127,6 +128,7 @@
         btnReset.setToolTipText("Reset");
         txt_Product.setToolTipText("Search Product Name, Press Enter Key");
         txt_Ingredient.setToolTipText("Search Ingredient Name, Press Enter Key");
+        tbl_Ingredient.setToolTipText("Delete Key removes the row, Ctrl+Up / Ctrl+Down moves it");
     }
 
     /**
@@ -253,6 +255,30 @@
         return null;
     }
 
+    /**
+     * Moves the selected ingredient one row, up for a step of -1 and down for 1, and keeps it
+     * selected. Without a selection, or at the end of the grid, the rows stay as they are.
+     */
+    void move_Ingredient(int step) {
+        // Commits a Qty cell still being typed in. The editor stays at its row position, so the
+        // value would otherwise end up with the ingredient that takes this place.
+        if (tbl_Ingredient.isEditing()) {
+            tbl_Ingredient.getCellEditor().stopCellEditing();
+        }
+        int row = tbl_Ingredient.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= tbl_Ingredient.getRowCount()) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) tbl_Ingredient.getModel();
+        model.moveRow(row, row, target);
+        // Only these two rows changed places, so only their Sl No is written again.
+        model.setValueAt(row + 1, row, 0);
+        model.setValueAt(target + 1, target, 0);
+        tbl_Ingredient.setRowSelectionInterval(target, target);
+        tbl_Ingredient.scrollRectToVisible(tbl_Ingredient.getCellRect(target, 0, true));
+    }
+
     /** Writes the recipe of the product again. */
     public void save_Recipe() throws SQLException {
         // Precondition: validate_Recipe returned null, so ProductId is set. Deleting all of the
@@ -262,8 +288,9 @@
         // One statement is reused for every row; bind sets all eight parameters again each time.
         PreparedStatement pst = con.connection.prepareStatement("INSERT INTO Ingredient (ProductId,SlNo,ItemId,Unit,Qty,UserId,CompanyId,FinYearId) VALUES (?,?,?,?,?,?,?,?)");
         for (int i = 0; i < tbl_Ingredient.getRowCount(); i++) {
-            // SlNo follows the grid order from 1. Qty is written as df text, so 1.25 is stored as
-            // "1.250". Unit is the text shown in the grid.
+            // SlNo follows the grid order from 1, so the order set with Ctrl+Up and Ctrl+Down is
+            // the one saved. Qty is written as df text, so 1.25 is stored as "1.250". Unit is the
+            // text shown in the grid.
             bind(pst, ProductId, i + 1, tbl_Ingredient.getValueAt(i, ItemId_Field), tbl_Ingredient.getValueAt(i, Unit_Field),
                     df.format(toFloat(tbl_Ingredient.getValueAt(i, Qty_Field))), Global_2.USR_ID, Global_2.COM_ID, Global_2.FIN_ID).executeUpdate();
         }
@@ -434,9 +461,16 @@
         tbl_Ingredient.getColumnModel().getColumn(ItemId_Field).setMaxWidth(0);
         tbl_Ingredient.getColumnModel().getColumn(0).setMaxWidth(50);
         // Delete removes the selected row and renumbers Sl No so it stays 1..n. The table changes
-        // only when Save is pressed.
+        // only when Save is pressed. Ctrl+Up and Ctrl+Down move the selected row; the event is
+        // consumed because the table has its own action for these keys.
         tbl_Ingredient.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
+                boolean up = evt.getKeyCode() == KeyEvent.VK_UP;
+                if ((up || evt.getKeyCode() == KeyEvent.VK_DOWN) && evt.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    move_Ingredient(up ? -1 : 1);
+                    evt.consume();
+                    return;
+                }
                 int row = tbl_Ingredient.getSelectedRow();
                 if (evt.getKeyCode() == KeyEvent.VK_DELETE && row >= 0) {
                     DefaultTableModel model = (DefaultTableModel) tbl_Ingredient.getModel();
